The jailor scythe's sweep doesn't follow the swing. It hits whatever stands around the struck entity, so a mob behind the player can be hurt while one in front, short of the target, is missed. Every swept entity also takes the enchantment bonus meant for the struck one.

The sweep should cover what is in front of the player, up to 60 degrees either side of the view. It should reach 4 blocks on a nearly full swing and 3 on a weaker one. Each entity's damage should use its own enchantment bonus. Existing exemptions, fire, knockback, wear and sounds should stay.

The sweep in `attackMobs` starts from the wrong place. It takes the box of the struck entity, grows it by `Range` on each horizontal side and 0.25 vertically, and treats everything inside as swept. The player matters only through the `m_20280_` test against `4D * 4D`, and nothing compares a candidate's position with the view. For a weapon that is swung by the player, that is a poor picture of where the blade goes, and it fails in both directions.

The first failure is hitting what is behind. Put the player at the origin with `m_146908_` at 0, looking along positive z, and a struck mob 0.6 wide at z = 1. On a full swing `Range` is 2, so the box runs from z = -1.3 to z = 3.3. A second mob at z = -1 lies inside it, and its squared distance is 1, well below 16. It is hit, although it stands directly behind the player.

The second failure is missing what is in front. Move the struck mob out to z = 3.5 and the grown box begins at z = 1.2. A mob of the same width at x = 0.8, z = 0.8 ends at z = 1.1, so it is never a candidate. It is closer to the player than the target and only 45 degrees off the view, yet the swing passes it by. Raising `Range` would catch it, but would also pull in more mobs behind the player.

The damage has a related fault. `bonusDamage` is looked up with `pTarget.m_6336_()`, folded into `damage`, and a single `sweepDamage` is then computed for everyone. With an attribute of 10, full attack strength, a struck bonus of 5 and 0.5 from `m_44821_`, every swept mob takes 1 + 0.5 * 15 = 8.5. That includes mobs for which the enchantment gives nothing, while a mob that would earn the bonus gets none when the struck one does not.

I want both questions, who is swept and for how much, answered per entity from the player's position. The gathering therefore moves into a private `getSweepDamage`, which returns each entity with its share, while `attackMobs` keeps the blows themselves. Its parameters are unchanged, and its call from the hit handling does not need to know about the split. The item is registered as `jailor_scythe` through its no-argument constructor, which this does not touch.

For the direction I reuse the angle the knockback call already relies on. That call passes the sine and the negated cosine of `m_146908_`, which is probably the reverse of the facing, since it is meant to push mobs away. The facing is then the negated sine on x and the cosine on z. The offset's component along it is `zOffset` times the cosine minus `xOffset` times the sine, and I call that `forward`.

An entity is in the arc when `forward` is at least half its horizontal distance, because the cosine of 60 degrees is 0.5. That comparison needs no angle arithmetic or wrap-around at 180 degrees. The mob behind the player gives `forward` = -1 against a threshold of 0.5 and is left out. The mob at (0.8, 0.8) gives 0.8 against about 0.57 and is taken. One standing exactly on the player's spot gives 0 against 0 and counts as in the swing, which seems right at that range.

Reach is now measured from the player. The limit of 4 in the present distance test becomes the full reach, and a swing whose attack strength is not above 0.9 gets 3. I keep the strict comparison, so exactly 0.9 is still a weaker swing. One consequence is worth stating: on a weaker swing at a distant target, a mob right beside that target may now be out of reach where it was caught before. That follows from measuring from the player, and the requested reach says so.

The candidate query could be built from the player's box, but then the height band would follow the player. Someone striking a mob up a slope would lose the mobs standing beside it. I keep the struck entity's box and its 0.25 vertical padding, and grow it horizontally by the distance to the target plus the reach. Anything within reach of the player is within that distance of the target, so the query covers the whole arc. The extra candidates then fall to the distance and angle tests.

The exemptions carry over: the player, the struck entity, allies through `m_7307_`, an armour stand whose `m_31677_` is true, and whatever `m_20202_` returns. Today some of these are empty branches nested around the blow. In the new method they are one condition that skips the candidate, which leaves a single test for the geometry. All of them are now checked before the first blow, while today each is checked as its turn comes.

For the damage I keep a `swingDamage` value taken before the struck entity's bonus is added. Each swept entity then gets 1 plus the `m_44821_` ratio times that value and its own bonus, scaled by attack strength as now. In the example above, a mob with no bonus of its own takes 1 + 0.5 * 10 = 6 instead of 8.5. If the struck mob earns nothing but a swept one earns 5, the swept one goes from 6 to 8.5. Where the ratio is 0, everyone still takes 1.

The gate in front of the sweep still uses the struck entity's total and bonus. It decides whether the hit was strong enough to sweep at all, which is a question about the hit and not about the bystanders. Moving it into the gathering would let a feeble hit sweep only those mobs that happen to earn a bonus, which would be hard for a player to read.

Looking up a bonus per entity creates one trap. Each landed blow costs wear, so a nearly spent scythe may break in the middle of a sweep, and a later lookup through `m_21205_` would probably find no enchantments. Today the damage is fixed before the loop, so the question does not arise. I therefore settle every share in a map before the first blow. A `LinkedHashMap` keeps the order of the query, and the loop then only delivers knockback, damage, fire and wear as it does now.

Tests should pin the geometry first: a mob behind the player untouched, one short of the target hit, and mobs clearly inside and outside 60 degrees, staying off the exact edge because the sine and cosine are floats. One mob about 3.5 blocks ahead should be swept at full strength and spared at 0.9. The damage cases should mix mobs with and without a bonus, in both roles. A last case should let the scythe break on the first swept mob and check that the next still takes its full share.

@@ -1,6 +1,7 @@
 /*
  * A two-handed-style tiered item that, besides its inherited tier behaviour, spreads part of each
- * player hit to nearby living entities and treats a set of blocks as ones it is meant to cut. The
+ * player hit to the living entities in an arc in front of the player and treats a set of blocks as
+ * ones it is meant to cut. The
  * main hand gets three modifiers added to the inherited ones, one of them to
  * ForgeMod.ENTITY_REACH. m_7579_ calls m_41622_ with 1 on every hit and, only for a Player
  * attacker, runs attackMobs. attackMobs calls m_41622_ once more for each entity it actually
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.gardeto.goety_equipped.init.GoetyEquippedModItems;
@@ -52,6 +55,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JailorScytheItem extends TieredItem implements Vanishable {
+    // An attack strength above this sweeps with the full reach, any other with the weak one. Both
+    // reaches are measured from the player.
+    private static final float FULL_SWING_STRENGTH = 0.9F;
+    private static final double FULL_SWEEP_REACH = 4.0D;
+    private static final double WEAK_SWEEP_REACH = 3.0D;
+    // Cosine of half the arc: 0.5 allows 60 degrees to either side of the view.
+    private static final double SWEEP_HALF_ARC_COS = 0.5D;
+
     public JailorScytheItem(Tier itemTier) {
         super(itemTier, new Item.Properties().m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)).m_41503_(750));
     }
@@ -158,59 +169,40 @@
         // Worked example: attribute 10 at attackStrength = 1 gives 10 * (0.2 + 0.8) = 10. At attackStrength = 0.5 it gives
         // 10 * (0.2 + 0.25 * 0.8) = 4.
         float damage = (float)pPlayer.m_21133_(Attributes.f_22281_);
+        // This bonus belongs to the struck entity and only helps decide whether the hit sweeps at all.
         float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), pTarget.m_6336_());
         // attackStrength is read before the m_36346_ call at the end of the method, so the sweep
         // uses the value from before that call.
         float attackStrength = pPlayer.m_36403_(0.5F);
         damage = damage * (0.2F + attackStrength * attackStrength * 0.8F);
+        // Kept without the bonus, because each swept entity adds its own.
+        float swingDamage = damage;
         // The enchantment bonus scales linearly with attackStrength, while the base scales with attackStrength squared.
         bonusDamage = bonusDamage * attackStrength;
         damage = damage + bonusDamage;
         // Example: an attribute of 2 at attackStrength 0 gives 2 * 0.2 = 0.4 with no bonus, so no
         // entity is swept, but the sounds and m_36346_ still run.
         if (damage > 0.5F || bonusDamage > 0.5F) {
-            // Example: if m_44821_ returns 0.5 and damage is 10, each swept mob takes 1 + 5 = 6.
-            float sweepDamage = 1.0F + EnchantmentHelper.m_44821_(pPlayer) * damage;
             int fireAspect = EnchantmentHelper.m_44914_(pPlayer);
-            double Range = 1.0D;
-            // The sweep box widens from 1 to 2 on each horizontal side only above attackStrength = 0.9. The
-            // vertical padding stays 0.25.
-            if (attackStrength > 0.9F){
-                Range = 2;
-            }
-            // Candidates come from the target's m_20191_ box grown by Range horizontally and 0.25
-            // vertically, and the result also contains the player and the target, which the next
-            // test removes.
-            for(LivingEntity livingentity : pLevel.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(Range, 0.25D, Range))) {
-                if (livingentity != pPlayer && livingentity != pTarget && !pPlayer.m_7307_(livingentity)) {
-                    // The empty branches skip an ArmorStand whose m_31677_ is true and the entity
-                    // equal to the player's m_20202_. A candidate is also skipped when m_20280_ is
-                    // not below 16, written as 4D * 4D.
-                    if (livingentity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
-                    } else if (pPlayer.m_20280_(livingentity) < 4D * 4D) {
-                        if (livingentity == pPlayer.m_20202_()) {
-                        } else {
-                            // The player's m_146908_ is converted with PI / 180 before being
-                            // passed to Mth.m_14031_ and Mth.m_14089_. This call runs whether or
-                            // not the following m_6469_ call succeeds.
-                            livingentity.m_147240_(0.4F, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F)));
-                            // The fire, the extra m_41622_ cost and both EnchantmentHelper calls
-                            // happen only when m_6469_ returns true. An entity that refuses the
-                            // hit costs no wear.
-                            if (livingentity.m_6469_(livingentity.m_269291_().m_269075_(pPlayer), sweepDamage)) {
-                                // Each level of fireAspect gives 4 to m_20254_, for example 2 gives 8.
-                                if (fireAspect > 0) {
-                                    livingentity.m_20254_(fireAspect * 4);
-                                }
-                                pStack.m_41622_(1, pPlayer, (p_220040_0_) -> {
-                                    p_220040_0_.m_21166_(EquipmentSlot.MAINHAND);
-                                });
-
-                                EnchantmentHelper.m_44823_(livingentity, pPlayer);
-                                EnchantmentHelper.m_44896_(pPlayer, livingentity);
-                            }
-                        }
+            // Every share is settled before the first blow, so a scythe that breaks partway through
+            // the sweep still deals the remaining entities their full damage.
+            for (Map.Entry<LivingEntity, Float> entry : getSweepDamage(pTarget, pPlayer, swingDamage, attackStrength).entrySet()) {
+                LivingEntity livingentity = entry.getKey();
+                // This call runs whether or not the following m_6469_ call succeeds.
+                livingentity.m_147240_(0.4F, Mth.m_14031_(pPlayer.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(pPlayer.m_146908_() * ((float)Math.PI / 180F)));
+                // The fire, the extra m_41622_ cost and both EnchantmentHelper calls happen only when
+                // m_6469_ returns true. An entity that refuses the hit costs no wear.
+                if (livingentity.m_6469_(livingentity.m_269291_().m_269075_(pPlayer), entry.getValue())) {
+                    // Each level of fireAspect gives 4 to m_20254_, for example 2 gives 8.
+                    if (fireAspect > 0) {
+                        livingentity.m_20254_(fireAspect * 4);
                     }
+                    pStack.m_41622_(1, pPlayer, (p_220040_0_) -> {
+                        p_220040_0_.m_21166_(EquipmentSlot.MAINHAND);
+                    });
+
+                    EnchantmentHelper.m_44823_(livingentity, pPlayer);
+                    EnchantmentHelper.m_44896_(pPlayer, livingentity);
                 }
             }
         }
@@ -221,6 +213,37 @@
         pLevel.m_6263_((Player) null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goety_equipped:item.scythe.swing_layer_2")), pPlayer.m_5720_(), 0.5F, 1);
         pPlayer.m_36346_();
+    }
+
+    /**
+     * Maps each entity the swing passes through to the damage it is due. Such an entity is closer to
+     * the player than the reach and, seen from above, inside the arc around the view. Example: if
+     * m_44821_ returns 0.5, swingDamage is 10 and the entity's own bonus is 0, it takes 1 + 5 = 6.
+     */
+    private Map<LivingEntity, Float> getSweepDamage(LivingEntity pTarget, Player pPlayer, float swingDamage, float attackStrength) {
+        Map<LivingEntity, Float> sweep = new LinkedHashMap<>();
+        double reach = attackStrength > FULL_SWING_STRENGTH ? FULL_SWEEP_REACH : WEAK_SWEEP_REACH;
+        // The target's box keeps the sweep at the target's height. Grown by the target's distance
+        // plus the reach, it holds everything within reach of the player.
+        double spread = Math.sqrt(pPlayer.m_20280_(pTarget)) + reach;
+        float sweepRatio = EnchantmentHelper.m_44821_(pPlayer);
+        float yaw = pPlayer.m_146908_() * ((float)Math.PI / 180F);
+        for (LivingEntity livingentity : pPlayer.m_9236_().m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(spread, 0.25D, spread))) {
+            if (livingentity == pPlayer || livingentity == pTarget || livingentity == pPlayer.m_20202_() || pPlayer.m_7307_(livingentity)
+                    || (livingentity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                continue;
+            }
+            double xOffset = livingentity.m_20185_() - pPlayer.m_20185_();
+            double zOffset = livingentity.m_20189_() - pPlayer.m_20189_();
+            // The part of the offset that lies along the view; negative means behind the player.
+            double forward = zOffset * Mth.m_14089_(yaw) - xOffset * Mth.m_14031_(yaw);
+            if (pPlayer.m_20280_(livingentity) < reach * reach
+                    && forward >= SWEEP_HALF_ARC_COS * Math.sqrt(xOffset * xOffset + zOffset * zOffset)) {
+                float bonusDamage = EnchantmentHelper.m_44833_(pPlayer.m_21205_(), livingentity.m_6336_()) * attackStrength;
+                sweep.put(livingentity, 1.0F + sweepRatio * (swingDamage + bonusDamage));
+            }
+        }
+        return sweep;
     }
 
     /**
